On the cast help page, tapping the toolbar title is meant to bring the reader back to the top, but this only works on some devices. Below ROM 11 the title does not react at all, and on ROM 11 or later the tap does nothing when the scroll view has no built-in way to return to the top. The page holds tall images, so the only way back is to drag by hand. A title tap should return to the top on every ROM. Devices where it already works should keep their current scroll behaviour.

The title tap is wired up inside a check on `UpnpUtils.isRomVersionAtLeast11()`. When that returns false, `setOnTitleClickListener` is never called here, so this page gives the title no action. When it returns true, the listener looks up `scrollTopBack` on the runtime class of the scroll view by reflection and invokes it. Any exception goes to `Logger2.debug` and the method ends there. So there are two separate ways for a tap to do nothing: the ROM is too old, or the ROM is new enough but the method cannot be found or fails.

The second case is easy to reach, because the view is held as a plain `android.widget.ScrollView`, and the existing comment says that class declares no such method. Whether the object has it depends on what the layout inflates or on what the device's own framework adds. The reader sees no difference between a failed lookup and a broken title, since the only trace is a debug line.

What the feature needs is already in the platform. `ScrollView.smoothScrollTo(0, 0)` exists on every Android version that can run this screen, and it animates back to the top. I want to keep `scrollTopBack` as the first choice on ROM 11 and later, because devices that have it presumably give it their own motion and people there are used to it. Replacing it outright with the platform call would be shorter, but it would change how the page feels where nothing is wrong.

I also considered leaving the ROM check around the listener and only adding a fallback in the catch block. That mends the newer devices but leaves the older ones with a dead title, which is half of the gap. So the listener is registered unconditionally, and the ROM check moves into the choice of how to scroll. The check then runs on each tap instead of once during setup, which is fine for something a person triggers by hand. Below ROM 11 the reflective lookup is still not attempted, so those devices go straight to the platform scroll and do not write a pointless debug line.

I split the work into two small methods. `invokeScrollTopBack` does the reflection and reports whether the call completed, with the same log tag and message as today. `scrollBackToTop` decides: if the ROM is older, or the vendor call reports false, it uses `smoothScrollTo`. Both need the scroll view, so I make it a field next to the two images instead of a local in `initViews`. The scroll listener and `WindowUtils.adaptScrollView` go on receiving the same object, since the field is assigned from the same `findViewById` call before any of them use it.

Take a reader whose vertical offset is 1200 on a device where the ROM check returns false. Under the present lines no listener is attached, so the tap leaves the offset at 1200. Under the new lines the first half of the condition is true, `smoothScrollTo(0, 0)` runs and the offset ends at 0. Now take the same offset on a device where the check returns true but the class lacks the method. Today `getMethod` throws `NoSuchMethodException`, the message is logged and the offset stays at 1200. With the change the same line is logged, `invokeScrollTopBack` returns false and the page again moves to 0.

If `scrollTopBack` exists and returns normally, the result is true and the platform scroll is never started, so the two animations do not compete. If it exists but throws partway, the fallback still runs, and the top is the right destination from wherever the page was left. A tap when the page is already at the top asks for a scroll of zero distance, which is harmless.

One side effect is worth knowing: on older ROMs the title now has a click listener, so it probably becomes clickable to accessibility services too. That is accurate, because it now does something. I assume the toolbar's title listener works the same below ROM 11, since the toolbar class is probably bundled with the app; that still has to be checked on an older device. The comment at the top of the file and the one above the listener both describe the old limits, so they need to change as well.

A test should pin three cases from a scrolled position: ROM check false, ROM check true without the method, and ROM check true with a `ScrollView` subclass that declares a public `scrollTopBack`. The first two should end at offset 0. In the third the subclass method should be called once and `smoothScrollTo` not at all. A variant whose method throws should also end at the top.

@@ -1,6 +1,6 @@
 /*
  * Shows a help page with two images for one cast target. A toolbar closes the activity, scrolling
- * updates the title and divider, and on newer ROMs tapping the title scrolls back to the top. Both
+ * updates the title and divider, and tapping the title scrolls back to the top on every ROM. Both
  * images get the same night-mode treatment.
  */
 package com.vivo.upnpserver.activity;
@@ -20,10 +20,11 @@
 public class CaptureHelpGardaLorActivity extends ToolbarActivity {
     private ImageView firstImage;
     private ImageView secondImage;
+    private ScrollView scrollView;
 
     private void initViews() {
         toolbar = findViewById(R.id.vToolbar);
-        ScrollView scrollView = findViewById(R.id.scroll_view);
+        scrollView = findViewById(R.id.scroll_view);
         bindToolbarHeight(toolbar, scrollView.getChildAt(0));
         scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
@@ -32,24 +33,13 @@
                 updateTitleDivider(scrollView);
             }
         });
-        // On ROM 11 and later, a title tap calls scrollTopBack by reflection, because
-        // android.widget.ScrollView declares no such method. If the scroll view's runtime class
-        // lacks it, the exception is logged at debug level and the tap does nothing.
-        if (UpnpUtils.isRomVersionAtLeast11()) {
-            toolbar.setOnTitleClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Class<?> clazz = scrollView.getClass();
-                    try {
-                        Method mScroll = clazz.getMethod("scrollTopBack");
-                        mScroll.invoke(scrollView);
-                    } catch (Exception e) {
-                        Logger2.debug("ScrollView", " " + e.getMessage());
-                    }
-
-                }
-            });
-        }
+        // A title tap brings the page back to its top, whatever the ROM version.
+        toolbar.setOnTitleClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollBackToTop();
+            }
+        });
         WindowUtils.adaptScrollView(this, scrollView);
 
         // The title and navigation are set after the scroll wiring; the listeners above only read
@@ -73,6 +63,28 @@
         UpnpUtils.setViewNightMode(secondImage, View.NOT_FOCUSABLE);
     }
 
+    // ROM 11 and later may bring their own scroll-to-top, which is preferred where it works.
+    // Everywhere else the platform's smooth scroll does the job.
+    private void scrollBackToTop() {
+        if (!UpnpUtils.isRomVersionAtLeast11() || !invokeScrollTopBack()) {
+            scrollView.smoothScrollTo(0, 0);
+        }
+    }
+
+    // Calls scrollTopBack by reflection, because android.widget.ScrollView declares no such
+    // method. If the scroll view's runtime class lacks it or the call fails, the exception is
+    // logged at debug level and the result is false.
+    private boolean invokeScrollTopBack() {
+        try {
+            Method mScroll = scrollView.getClass().getMethod("scrollTopBack");
+            mScroll.invoke(scrollView);
+            return true;
+        } catch (Exception e) {
+            Logger2.debug("ScrollView", " " + e.getMessage());
+            return false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before initViews because initViews finds every view by ID.
